The tests for the knowledge-job parts check only one or two inputs each, so several likely slips go unnoticed. The free-use counter is bumped once and never across a digit boundary. Paging is tried with one page size and never past the last row. Day counting is checked only in a leap year. Question splitting is checked with two options or none, never one. Please widen these tests with the missing boundary cases so that regressions in these parts show up, without weakening any existing check.

The test class covers four small parts: the free-use counter kept by FileManager and bumped by KindActivityPresenter.useFreeTime, paging through FirstlevelDao.query(page, size), the MyTimeUtils date helpers, and Leaflevel's split of mquestion into getTi and getXuanze at "<BR>". Each test pins one happy path, sometimes with a mirror case, and stops there. None of the existing checks is wrong. Each simply leaves an obvious boundary untested.

The counter test sets 12, bumps once to 13, then sets 7 and reads it back. Its comment hints that the stored value can outlive a shorter write. Nothing checks the opposite direction, where a bump makes the number one digit longer, and nothing checks that repeated bumps add one each time rather than landing on a fixed value. After the existing set to 7 I want three calls to useFreeTime on one presenter, which should give 8, 9 and then 10. That crosses from one digit to two. Then a fresh KindActivityPresenter bumps once more and should give 11, which shows each presenter reads the stored value and does not keep its own copy. Today the test ends at 7. With the new lines the counter has to read 10 and then 11.

For paging, the existing test inserts p3 to p7 after the two bundled rows and reads page 2 and page 4 with size 2. Both reads use the same size, so an offset that happens to come out right for size 2 would pass. The empty page beyond the end is never asked for either. I want a second paging test that inserts the same five rows and asks for page 3 with size 3 and page 5 with size 2. Page 3 of size 3 skips rows 1 to 6, so it should hold only row 7, p7. Page 5 of size 2 would start at row 9, and with seven rows in total it must be empty rather than wrap round or repeat the last row.

Both paging tests need the same five inserted rows, and both turn a page into its pnames. Copying the insertion loop into a second method would create two loops that can drift apart. So I am moving the loop into a small private helper that both lambdas call, next to a helper that collects pnames from a page. The existing test keeps its assertion and its comment about the bundled two rows. Only the body of its lambda gets shorter. The helper takes an Iterable of Firstlevel, because all the visible code does with a query result is iterate it. I am assuming each test method runs against a freshly created database, as the existing test's "rows 3-7" reasoning already does. That is probably arranged by AppTest and is still worth checking. If the database were shared between methods, both paging tests would see duplicated rows.

The date test counts from 2024-02-27 to 2024-03-01 and gets "3". That is right only because 2024 has a 29th of February. A helper that ignored leap years would still give 3 if it happened to assume 29 days for February. So I am adding the same span in 2023, which has to give "2". I am also adding a step across the new year, 2023-12-31 to 2024-01-01, which has to give "1", and the same date on both sides, which has to give "0". For CompareTime I am adding the year boundary too. December 31st of 2023 must compare below January 1st of 2024. A comparison that looked only at month and day would get this backwards.

Leaflevel is checked with two options and with none. The one-option case is the edge most likely to trip a split that expects at least one separator between options. So before the no-option case I am setting mquestion to a stem, a single "<BR>" and one option. getTi should give the stem and getXuanze a list holding only that option. I am not adding a trailing "<BR>" or lowercase tags, because the intended behaviour for those is not settled anywhere I can point to, and a test should pin agreed behaviour, not guess it.

No production code changes here. The new asserts only add expectations, and every existing assertEquals and assertTrue stays with its current values. No new imports are needed. ArrayList, List, Arrays, FirstlevelDao and Firstlevel are already imported, and the new paging test uses offMain the same way the existing one does, returning a list built inside the lambda.

To sum up what the new lines expect: the counter reads 10 after three bumps from 7 and 11 after a bump from a new presenter. Paging gives ["p7"] for page 3 of size 3 and an empty list for page 5 of size 2. Day counting gives "2" for 2023-02-27 to 2023-03-01, "1" across the new year and "0" for the same day. A question with a single option splits into that stem and a one-element option list.

@@ -37,6 +37,11 @@
         assertEquals(13, files.getFreeCount());
         files.setFreeCount(7); // a shorter value leaves no tail of the longer one
         assertEquals(7, files.getFreeCount());
+        KindActivityPresenter presenter = new KindActivityPresenter(app);
+        for (int i = 0; i < 3; i++) presenter.useFreeTime(); // each use adds one, up past 9
+        assertEquals(10, files.getFreeCount());
+        new KindActivityPresenter(app).useFreeTime(); // a new presenter counts on from the stored value
+        assertEquals(11, files.getFreeCount());
     }
 
     @Test
@@ -44,16 +49,10 @@
         FirstlevelDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
                 .getMyDatabase().firstlevelDao();
         List<String> pages = offMain(() -> {
-            List<Firstlevel> add = new ArrayList<>();
-            for (int i = 3; i <= 7; i++) {
-                Firstlevel f = new Firstlevel();
-                f.pname = "p" + i;
-                add.add(f);
-            }
-            dao.insert(add);
+            insertP3ToP7(dao);
             List<String> out = new ArrayList<>();
-            for (Firstlevel f : dao.query(2, 2)) out.add(f.pname);
-            for (Firstlevel f : dao.query(4, 2)) out.add(f.pname);
+            out.addAll(names(dao.query(2, 2)));
+            out.addAll(names(dao.query(4, 2)));
             return out;
         });
         // the bundled table holds 2 rows, so rows 3-7 are p3-p7: page 2 of size 2 holds rows 3
@@ -62,9 +61,46 @@
     }
 
     @Test
+    public void firstlevelPagesFollowTheSizeAndAreEmptyPastTheEnd() throws Exception {
+        FirstlevelDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication())
+                .getMyDatabase().firstlevelDao();
+        List<List<String>> pages = offMain(() -> {
+            insertP3ToP7(dao);
+            List<List<String>> out = new ArrayList<>();
+            out.add(names(dao.query(3, 3)));
+            out.add(names(dao.query(5, 2)));
+            return out;
+        });
+        // page 3 of size 3 skips rows 1-6 and holds row 7 alone; page 5 of size 2 would start at row 9
+        assertEquals(Arrays.asList("p7"), pages.get(0));
+        assertTrue(pages.get(1).isEmpty());
+    }
+
+    /** Adds p3-p7 after the 2 rows the bundled table holds, so they become rows 3-7. */
+    private static void insertP3ToP7(FirstlevelDao dao) {
+        List<Firstlevel> add = new ArrayList<>();
+        for (int i = 3; i <= 7; i++) {
+            Firstlevel f = new Firstlevel();
+            f.pname = "p" + i;
+            add.add(f);
+        }
+        dao.insert(add);
+    }
+
+    private static List<String> names(Iterable<Firstlevel> page) {
+        List<String> out = new ArrayList<>();
+        for (Firstlevel f : page) out.add(f.pname);
+        return out;
+    }
+
+    @Test
     public void timeUtilsCountDaysCompareAndFormatToday() {
         assertEquals("3", MyTimeUtils.INSTANCE.TimeDifferent("2024-02-27", "2024-03-01"));
         assertEquals("-3", MyTimeUtils.INSTANCE.TimeDifferent("2024-03-01", "2024-02-27"));
+        assertEquals("2", MyTimeUtils.INSTANCE.TimeDifferent("2023-02-27", "2023-03-01")); // no 29th
+        assertEquals("1", MyTimeUtils.INSTANCE.TimeDifferent("2023-12-31", "2024-01-01"));
+        assertEquals("0", MyTimeUtils.INSTANCE.TimeDifferent("2024-01-10", "2024-01-10"));
+        assertTrue(MyTimeUtils.INSTANCE.CompareTime("2023-12-31", "2024-01-01") < 0);
         assertTrue(MyTimeUtils.INSTANCE.CompareTime("2024-01-09", "2024-01-10") < 0);
         assertTrue(MyTimeUtils.INSTANCE.CompareTime("2024-02-01", "2024-01-10") > 0);
         assertEquals(0, MyTimeUtils.INSTANCE.CompareTime("2024-01-10", "2024-01-10"));
@@ -77,6 +113,9 @@
         q.mquestion = "正常腋温是<BR>A.36～37℃<BR>B.37～38℃";
         assertEquals("正常腋温是", q.getTi());
         assertEquals(Arrays.asList("A.36～37℃", "B.37～38℃"), q.getXuanze());
+        q.mquestion = "体温单位是<BR>A.℃"; // a single option is still an option
+        assertEquals("体温单位是", q.getTi());
+        assertEquals(Arrays.asList("A.℃"), q.getXuanze());
         q.mquestion = "无选项的题";
         assertEquals("无选项的题", q.getTi());
         assertTrue(q.getXuanze().isEmpty());
